The shadow tab test only covers confirming the colour picker with OK. Nothing checks that closing the picker some other way, with back or a tap outside, leaves the shadow untouched. A regression there would silently recolour a user's shadow, so the case should be covered.

Today shadowAndSpacingTabs sets the shadow radius and offsets and checks that the shadow is still Color.BLACK. It then calls pickFirstColour on btn_picker_color_shadow, which clicks the button, presses the AlertDialog's BUTTON_POSITIVE and idles the main looper, and it expects Color.RED afterwards. So the only path through the picker that is exercised is the one that applies a colour. The other common way out of the dialog, cancelling it, is not checked at all. A listener that applied the preview colour on dismiss rather than on OK would pass every current assertion.

I want a second helper beside pickFirstColour that opens the same picker and cancels it. Dialog.cancel() is what back or a tap outside does, and it exists on every Dialog. I use it rather than looking up BUTTON_NEGATIVE, which would mean assuming the picker has a Cancel button at all. The helper idles the looper like pickFirstColour does, so any work posted on dismiss has run before the assertions. It also asserts that the dialog is no longer showing, so a picker that ignores cancel fails loudly instead of leaving the next getLatestDialog call pointing at a stale dialog.

The check sits right before the existing OK pick. At that point the shadow is black with radius 5 and offsets 3, from sb_dRadius_shadow at 57 and sb_Dy_shadow at 30. After the cancel, the shadow colour must still be black and the radius and dx must still read 5 and 3. That shows the cancel neither recoloured nor reset the shadow layer. Placing it there also guards the later pick: the OK step must still turn the shadow red even though a picker was opened and cancelled just before, so a stale selection left behind by the cancel would show up too.

As an example, with the text red and the shadow black, pressing OK on the picker gives a red shadow today, and the test already pins that. Cancelling the picker should give a shadow that is still black with radius 5, and that is what the new assertions require. The highlight picker could take the same check later, but this case keeps to the shadow tab.

@@ -170,6 +170,11 @@
         // The shadow stays black although the text is red, because the text colour does not feed
         // the shadow.
         assertEquals(Color.BLACK, text.getShadowColor());
+        // Closing the picker without OK (back or a tap outside) leaves the shadow as it was.
+        cancelPicker(R.id.btn_picker_color_shadow);
+        assertEquals(Color.BLACK, text.getShadowColor());
+        assertEquals(5f, text.getShadowRadius(), 0.01f);
+        assertEquals(3f, text.getShadowDx(), 0.01f);
         pickFirstColour(R.id.btn_picker_color_shadow);
         assertEquals(Color.RED, text.getShadowColor());
         assertEquals(5f, text.getShadowRadius(), 0.01f);
@@ -306,6 +311,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelPicker(int button) {
+        click(button);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // cancel() is what back or a tap outside does; no colour is confirmed.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     private static EditText openTextDialog(EditPhotoActivity editor, ViewGroup item) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
